The photo capture helper starts a photo as soon as the shutter is clicked, so a user cannot press the button and then step into the frame or steady the phone. Add an optional self-timer, set in whole seconds and off by default, that delays the photo after a click. The screen must be able to read the seconds left so it can show a countdown. A second click during the countdown should cancel it without taking a photo, and the screen should also be able to cancel it directly. Negative lengths should be rejected.

Today `onClick` goes straight to `scope.launch(executor.asCoroutineDispatcher())`, so the photo job is queued the moment the button is pressed. The file header says the same: each click saves one photo to a new file and reports a `CaptureStatus`. Nothing sits between the click and the save, so there is no place where a wait could be configured. A screen could delay its own call to `onClick`, but then every screen would have to write its own countdown and its own cancellation.

I want the wait to live in the helper, because the helper already holds the lifecycle scope and decides what a click means. The existing body of `onClick` becomes a private `takePhoto`, and `onClick` decides whether to call it now or after a countdown. The save path itself keeps its code, including the launch on the executor, so a timed photo and an immediate one go through the same steps.

The length is a settable property, `selfTimerSeconds`, and not a constructor parameter. `CaptureHelperFactory` constructs this class, and a new parameter could disturb that call, depending on whether it passes its arguments by position or ends with a trailing lambda. A property with a default of 0 avoids the question. It also suits the feature better, since a user is likely to switch the timer on and off while the camera is open, and rebuilding the helper for that would be wasteful.

The simplest version would be a single `delay` at the top of the existing coroutine, but that coroutine runs on the camera executor's dispatcher. The countdown state would then be written from an executor thread while `onClick` reads it from the thread that handles the click, and a cancel arriving just as the wait ends could race with the start of the photo. I launch the countdown on `scope` without a dispatcher, so it runs on the main thread, where UI clicks normally arrive as well. The countdown job and the seconds left then need no locking, provided `onClick` and the cancel function are called from the main thread, and a comment says so.

Take `selfTimerSeconds` set to 3. The first click publishes 3, then 2, then 1, with a second between them, and about three seconds after the click the value drops to 0 and `takePhoto` runs. If a second click comes one and a half seconds in, while the value is 2, the job is cancelled, the value goes to 0 and no photo is taken. Under the present code those same two clicks launch two separate photo jobs, each started without any wait.

With the default of 0 there is no countdown job to cancel, so `onClick` passes that check and calls `takePhoto` directly. The zero case has to be a separate branch and cannot simply be a loop that runs no times. The lifecycle scope can run the start of a coroutine before `launch` returns, so an empty countdown could finish first and its completed job would then be stored in `countdown`. The next click would take that for a running timer and swallow the photo. With at least one second to wait, the coroutine suspends in `delay` first, so the job is stored before the code that clears it runs.

The moment when the countdown ends also matters. The coroutine clears `countdown` before it calls `takePhoto`, and `takePhoto` launches its own job on `scope`, so that job is not a child of the countdown. From then on, cancelling returns false and cannot interrupt a save that has started. A click that arrives after that point counts as a new click and starts a new countdown. If the lifecycle ends during the wait, the scope cancels the countdown and no photo follows.

The screen needs something to draw, and `status` is a poor fit for it. That flow has no replay, so a value emitted while nothing collects is dropped, and a number that is not a capture result would need a new kind of `CaptureStatus` that other collectors would have to handle. A separate `StateFlow` of the seconds left always has a current value, so a collector that starts in the middle of a countdown sees the right number at once. I make `cancelSelfTimer` public because a screen may want to stop the wait for another reason, for example when the user switches away from photo mode.

A negative length has no sensible meaning, so the setter rejects it with `require`. The length is read once at the click, so changing it during a countdown affects only the next one. The flash setting also comes from the click that started the countdown. Long presses still return false and leave the timer alone, which their comment should now state. The header sentence about each click saving a photo needs a qualification too. The properties sit on this class and not on `CaptureHelper`, so a screen that holds only the interface type will probably need access to the concrete helper; that wiring still has to be checked.

Tests with a virtual main clock should pin down that a length of 0 starts the photo without any wait and leaves the seconds left at 0. With a length of 3 they should see 3, 2, 1 and 0 in order, with `fileFactory` called only after the last second. A second click and a direct cancel should each leave `fileFactory` uncalled, and the click after that should start again from 3. One more case should check that a negative length throws `IllegalArgumentException` and keeps the previous value.

@@ -3,6 +3,9 @@
  * resolution and rotation. Each onClick saves one photo to a new file from fileFactory on the
  * executor and reports the result as a CaptureStatus on a shared flow. The use cases from useCases
  * must be bound to a camera for capture to work.
+ *
+ * When selfTimerSeconds is above zero, onClick starts a countdown and the photo is taken when it
+ * ends. An onClick during the countdown cancels it and takes no photo.
  */
 package com.dravador.listing.editor.v2.ui.capture.helper
 
@@ -20,10 +23,15 @@
 import com.dravador.ui.fragments.camera.photo.FlashState
 import java.io.File
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ImageCaptureHelper(
@@ -64,11 +72,51 @@
     private val _status = MutableSharedFlow<CaptureStatus>()
     override val status: Flow<CaptureStatus> = _status.asSharedFlow()
 
+    /**
+     * Seconds between a click and the photo. Zero, the default, takes the photo at once. A new
+     * value applies to the next countdown, not to one that is already running.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "selfTimerSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private val _selfTimerSecondsLeft = MutableStateFlow(0)
+    val selfTimerSecondsLeft: StateFlow<Int> = _selfTimerSecondsLeft.asStateFlow()
+
+    // The running countdown, if any. Main thread only, as are onClick and cancelSelfTimer.
+    private var countdown: Job? = null
+
     override fun setSurfaceProvider(surfaceProvider: Preview.SurfaceProvider) {
         preview.setSurfaceProvider(surfaceProvider)
     }
 
     override fun onClick(flashState: FlashState) {
+        // A click during the countdown only cancels it
+        if (cancelSelfTimer()) return
+
+        val seconds = selfTimerSeconds
+        if (seconds == 0) {
+            takePhoto(flashState)
+            return
+        }
+        // The lifecycle scope runs this on the main thread, so the wait does not use the executor
+        countdown = scope.launch {
+            for (left in seconds downTo 1) {
+                _selfTimerSecondsLeft.value = left
+                delay(1_000L)
+            }
+            _selfTimerSecondsLeft.value = 0
+            countdown = null
+            takePhoto(flashState)
+        }
+    }
+
+    private fun takePhoto(flashState: FlashState) {
         // Runs on the camera executor, so file creation and saving stay off the main thread. The
         // lifecycle scope cancels the job when the lifecycle ends.
         scope.launch(executor.asCoroutineDispatcher()) {
@@ -104,7 +152,20 @@
     }
 
     /**
-     * Long presses do nothing for photos, and both calls just return false.
+     * Stops a running countdown so that its photo is not taken. Returns false if there is none,
+     * also when the countdown has ended and the photo is already being saved.
+     */
+    fun cancelSelfTimer(): Boolean {
+        val job = countdown ?: return false
+        job.cancel()
+        countdown = null
+        _selfTimerSecondsLeft.value = 0
+        return true
+    }
+
+    /**
+     * Long presses do nothing for photos, and both calls just return false. A running countdown
+     * carries on.
      */
     override fun longPressStart(flashState: FlashState): Boolean = false
 
